Some of the text helpers in CalendarUtil can return text that is not a valid value. The zero-padded month, day, hour and minute strings are occasionally malformed when the clock rolls over during the call, giving "010" or a bare "0" instead of two digits. The weekday label comes back empty for some offsets, such as a day before Sunday or more than a week ahead. These strings end up in upload keys, selected dates and picker labels, so each call should always give a proper two-digit value or the correct weekday name. Results that are right today must not change.

The no-argument string helpers for month, day, hour and minute all share one shape. They ask getCalendar for a field, compare it with 10 to decide whether a leading zero is needed, and then ask getCalendar again for the value that goes into the text. The header comment says outright that each of these reads takes the clock separately. The decision and the digits can therefore come from two different moments, and nothing ties them together.

Most of the time both reads agree, which is why the weakness is easy to overlook. It matters when the field changes between them. In getMinuteStr, suppose the first read happens at the very end of minute 9 and the second just after minute 10 begins. The check 9 < 10 picks the padding branch, and the text becomes "0" followed by 10, which is "010". At the end of the hour the opposite happens: 59 picks the unpadded branch, the second read gives 0, and the result is "0".

The same two failures exist for the other fields, each at its own boundary. The hour can give "010" when 9 turns to 10, and "0" when 23 turns to 0, even though that method writes its comparison the other way round as >= 10. The day can give "010" going from the 9th to the 10th and "1" going from the 31st to the 1st. The month can give "010" when September becomes October and "1" when December becomes January.

The window is tiny, but the consequence is out of proportion to it. HttpPresenter builds an upload key from getMonthStr and getDayStr, and PopupWindowPresenter builds a selected date from the same pair. A three-digit month or a one-digit day in either string is simply wrong, and whatever reads it later has no hint that it came from an unlucky instant. A fault that appears only at a rollover is also very hard to reproduce, so I prefer to remove the possibility altogether.

The weekday label has a different cause but the same symptom, a string that is not a proper value. getWeek adds the offset to today's DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and subtracts 7 once if the sum exceeds 7. That covers offsets from zero up to a week ahead. A sum that drops below 1, or that still exceeds 7 after one subtraction, falls outside the labels, and the existing comment admits that such a result gets the empty string.

Two inputs make this concrete. On a Sunday with an offset of -1, the present sum is 1 - 1 = 0, no wrap applies, and the label is empty where it should be "周六". On a Friday with an offset of 9, the sum is 6 + 9 = 15, one subtraction leaves 8, and again the label is empty; nine days after a Friday is a Sunday, so it should be "周日". TimeDate places getWeek right beside getTime for the same offset, so an empty label there would leave a date followed by empty brackets.

For the padded strings, the cure is to read the field once into a local variable and use that variable for both the comparison and the text. With a single value of 9 the minute is "09", with 10 it is "10", with 59 it is "59" and with 0 it is "00". Whichever side of the boundary the read falls on, the answer is well formed and was true at some moment during the call. Outside a rollover the result is exactly what it is now, since both reads would have returned that same number.

I considered pulling the padding into one shared private method. It would save a few lines, but the fault is in the repeated clock read and not in the padding rule, and keeping each method in its present form makes it easy to check that only the source of the number changes. Holding one calendar in a static field would be worse, because the time would go stale and the object would be shared between callers.

For the weekday, I move the calendar itself by the offset with add and then read DAY_OF_WEEK from it. The calendar always answers with a value from 1 to 7, so the existing switch needs no alteration. In the two examples, a Sunday moved by -1 lands on a Saturday and reads 7, giving "周六", and a Friday moved by 9 lands on a Sunday and reads 1, giving "周日". A proper modulo would also work, but Java's remainder keeps the sign of a negative operand and would need an extra correction, so asking the calendar is plainer and harder to get wrong.

Offsets that already work keep their labels. Friday plus 2 is 8 today, wraps to 1 and gives "周日"; moving the calendar two days on from a Friday also reaches Sunday. An offset of 0 leaves the day where it is. The only visible difference is that a call which used to return an empty string now returns a weekday name. A caller that relies on the blank as a signal seems unlikely, since the method's comment never offers it as a contract.

One limit stays and deserves to be stated. Code that joins several of these helpers, as the upload key does, still makes one call per part, and midnight can fall between those calls. Each part will be well formed, but the parts may belong to different days. Solving that needs a single call that returns the whole date, which is a separate matter. The header comment does have to change, because its remark about each helper reading the clock several times stops being true, and it is a good place to record this remaining limit.

A test can pin down the weekday part without controlling the clock: for offsets from about -14 to 14, the label should be non-empty and should match the weekday of a calendar moved by the same number of days, ideally taking care not to run across midnight. It should also check that offsets seven days apart give the same label. The rollover cases are harder to force, since these methods take the system time directly, so there I would assert only that each string has two characters and parses to a number in its field's range, and rely on the single read for the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads the current system time through a new Calendar on each call and returns its parts as
  * numbers or zero-padded strings. It also builds weekday labels, relative day labels for server
- * order times, and formatted dates offset by a number of days. Each string helper calls
- * getCalendar several times, so each read takes the clock separately.
+ * order times, and formatted dates offset by a number of days. Each string helper works from one
+ * clock reading per call, so its text describes a single moment. Values from separate calls may
+ * still fall on either side of a minute, hour or day change.
  */
 package com.brametix.chaojisong.utils;
 
@@ -38,11 +39,14 @@
 
     //获取当前月
     public static String getMonthStr() {
+        // The clock is read once, so the check and the text use the same month. Two reads could
+        // straddle a month change and give "010" for October or "1" for January.
+        int month = getCalendar().get(Calendar.MONTH) + 1;
         // Pads to two digits: March is 2 + 1 = 3, which becomes "03".
-        if (getCalendar().get(Calendar.MONTH) + 1 < 10) {
-            return "0" + (getCalendar().get(Calendar.MONTH) + 1);
+        if (month < 10) {
+            return "0" + month;
         } else {
-            return "" + (getCalendar().get(Calendar.MONTH) + 1);
+            return "" + month;
         }
     }
 
@@ -66,10 +70,13 @@
 
     //获取当前日期
     public static String getDayStr() {
-        if (getCalendar().get(Calendar.DAY_OF_MONTH) < 10)
-            return "0" + getCalendar().get(Calendar.DAY_OF_MONTH);
+        // One read serves the check and the text: around midnight, two reads could give "010" on
+        // the 10th or "1" on the 1st.
+        int day = getCalendar().get(Calendar.DAY_OF_MONTH);
+        if (day < 10)
+            return "0" + day;
         else
-            return "" + getCalendar().get(Calendar.DAY_OF_MONTH);
+            return "" + day;
     }
 
     //获取当前日期
@@ -94,25 +101,36 @@
 
     //获取当前小时（24小时制）
     public static String getHourStr() {
-        if (getCalendar().get(Calendar.HOUR_OF_DAY) >= 10)
-            return "" + getCalendar().get(Calendar.HOUR_OF_DAY);
-        else return "0" + getCalendar().get(Calendar.HOUR_OF_DAY);
+        // One read serves the check and the text: at a change of hour, two reads could give "010"
+        // at ten o'clock or "0" at midnight.
+        int hour = getCalendar().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 10)
+            return "" + hour;
+        else return "0" + hour;
     }
 
     //获取当前分钟
     public static String getMinuteStr() {
-        if (getCalendar().get(Calendar.MINUTE) < 10)
-            return "0" + getCalendar().get(Calendar.MINUTE);
-        else return "" + getCalendar().get(Calendar.MINUTE);
-    }
-
-    //获取当前星期X
+        // One read serves the check and the text: at a change of minute, two reads could give
+        // "010" at minute 10 or "0" on the hour.
+        int minute = getCalendar().get(Calendar.MINUTE);
+        if (minute < 10)
+            return "0" + minute;
+        else return "" + minute;
+    }
+
+    /**
+     * 获取i天后的星期（周日至周六）
+     *
+     * @param i 相对今天的天数，0为今天，负数为过去的日期
+     */
     public static String getWeek(int i) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. One subtraction of 7 wraps the
-        // offset: Friday (6) + 2 = 8, which becomes 1, "周日". Any result still outside 1–7 gets the
-        // empty string.
-        int week = getCalendar().get(Calendar.DAY_OF_WEEK) + i;
-        if (week > 7) week = week - 7;
+        Calendar calendar = getCalendar();
+        // Moving the calendar itself handles any offset, past or future: Sunday with i = -1 gives
+        // "周六", and Friday with i = 9 gives "周日".
+        calendar.add(Calendar.DAY_OF_MONTH, i);
+        // DAY_OF_WEEK always runs from 1 for Sunday to 7 for Saturday.
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
         switch (week) {
             case 1:
                 return "周日";
